ToBooleanSingle only answers "did the source complete empty?". Callers who want the opposite must invert the result themselves. Offer a `notEmpty()` on it that gives true when the source emits a value and false when it completes empty, with errors still passed through and existing results unchanged.

The operator reduces its source to one Boolean, and the comment on ToBooleanObserver fixes the direction: any value becomes false, an empty completion becomes true, errors pass through unchanged. That suits an emptiness check, but the question "is there something?" comes up just as often, and nothing here answers it directly. With a source that emits 5 the present result is false, and with a source that completes empty it is true. From `notEmpty()` I want true for the first and false for the second.

I considered a constructor flag for the value signalled on empty. That state would have to be threaded through the operator, its observer and `fuseToObservable()`, where forgetting it would silently flip the answer back. It would also make the observer's plain description conditional. A separate Single4 over the same `source` avoids that, and the existing operator keeps its meaning. Only the two signals that decide the Boolean differ, so I reuse ToBooleanObserver and override just `onComplete` and `onSuccess`. For that the observer can no longer be final. This is compatible for anyone who constructs it today, at the price of leaving a public class open to extension.

Both overrides store `DisposableHelper.DISPOSED` in `upstream` before they signal, so a downstream that asks about disposal inside its callback should see the finished state. Subscription, disposal and error handling are inherited, so they should match the plain operator. The new Single4 goes through `RxJavaPlugins2.onAssembly`, as `fuseToObservable()` already does, so assembly hooks apply to it too. It does not itself offer `fuseToObservable()`. I accept that, because it subscribes straight to `source` and adds no extra layer over the emptiness check.

Tests should pin down true for a source with a value, false for an empty one, and the same Throwable arriving downstream for a failing one. One more should check that calling `notEmpty()` leaves the original instance answering as before, since both share `source` and each subscription gets its own observer. It is also worth checking that `isDisposed()` is true inside the downstream's `onSuccess` for both outcomes.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Returns the opposite check: {@code true} if the source emits a value, {@code false} if it completes empty.
+     *
+     * @return a {@link Single4} that subscribes to the same source and signals the inverted result.
+     */
+    public Single4<Boolean> notEmpty() {
+        return RxJavaPlugins2.onAssembly(new Single4<Boolean>() {
+            @Override
+            public void subscribeActual(SingleObserver2<? super Boolean> t) {
+                source.subscribe(new ToBooleanObserver<T>(t) {
+                    @Override
+                    public void onComplete() {
+                        upstream = DisposableHelper.DISPOSED;
+                        downstream.onSuccess(false);
+                    }
+
+                    @Override
+                    public void onSuccess(T value) {
+                        upstream = DisposableHelper.DISPOSED;
+                        downstream.onSuccess(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return the source Subscribable2
@@ -51,7 +77,7 @@
     /**
      * Maps any value to false and an empty completion to true. Errors pass through unchanged.
      */
-    public static final class ToBooleanObserver<T> implements SingleObserver2<T>, Disposable3 {
+    public static class ToBooleanObserver<T> implements SingleObserver2<T>, Disposable3 {
         public final SingleObserver2<? super Boolean> downstream;
 
         public Disposable3 upstream;
